The server-side half of the single-block machine action message can only run when a network message arrives. The range check against the block centre, the lookup of the powered machine and the hand-off to handleMachineAction all sit inside the queued lambda. Server-side code that already has a player, such as commands, automation or tests, has to copy those checks. The copies would then drift, and nothing reports whether a machine took the action. The same checks and dispatch should be reusable on the server, with the packet path behaving exactly as it does today.

Today `handle` takes the context and queues main-thread work. That work reads the sender, drops the message when the sender is null, and drops it when `m_20275_` measured against the block centre is greater than 64.0. It then fetches the block entity at `message.pos` through `player.m_9236_().m_7702_`. Only when that is an `AbstractFrontierPoweredMachineBlockEntity` does it call `handleMachineAction` with the action and direction. All of this lives inside a lambda closed over a `NetworkEvent.Context`. The only way to get the same validated behaviour is to build a context, or to duplicate the lambda. The result is also invisible: the caller cannot tell whether the message reached a machine or was quietly dropped.

I want a public static entry point that takes a `ServerPlayer`, a `BlockPos`, an action and a direction. It should run exactly the range check and the dispatch, and return whether a powered machine received the action. `handle` keeps the sender lookup and the null drop, because those belong to the network context. After that it delegates. The distance test moves into a small private helper, and the 64.0 literal becomes a named constant with the comment about matching the other packets beside it. That keeps the limit written in one place within this class.

I thought about an instance method on the record, so that code would build a message and call it. A static method taking the four values fits better. It mirrors how `encode`, `decode` and `handle` are already static and take the message apart, and server code does not need to build a message object just to reuse the checks. I also keep the null check in `handle` rather than in the new method. A server-side caller already holds a real player, and the method says so in its documentation.

The behaviour of the packet path must not move at all. The comparison stays in the exact form `!(distance > limit)`, not `distance <= limit`, so a distance of exactly 64.0 still passes, and a NaN distance is still accepted as it is now. The centre is still each coordinate plus 0.5. The block entity is still fetched only after the range check. Take a player for whom `m_20275_` against the centre of a position gives 64.25. The present code drops the message, and the new code returns false before touching the level, so it still drops. Take one for whom it gives 49.25, with a powered machine at the position. Both versions call `handleMachineAction` once, and the new method additionally reports true. If the position holds a block entity that is not a powered machine, both versions do nothing, and the new method reports false.

The wire format is untouched. `encode` and `decode` still write and read position, action and direction in that order, so nothing on the channel changes. The client sends through `CHANNEL.sendToServer(new SingleblockMachineActionPacket(pos, action, direction))`, which is unaffected, because the record components and its constructor stay as they are. The file header describes the handler's drops and the hand-off. Those still hold, so I only extend that comment with a sentence about the reusable server-side path. The comment about the 64.0 limit moves next to the constant, so it stays accurate.

The new method must be called on the server thread, just as the queued work runs on the main thread today. I note that in its documentation instead of adding any thread check, because `handle` already guarantees it through `enqueueWork`. The return value is purely informational, and `handle` ignores it.

A test should pin down several cases. A distance just over the limit returns false and never reaches the machine. A distance at exactly the limit is accepted. A non-machine block entity returns false. A powered machine receives the same action and direction that were passed, exactly once. A round trip through `encode` and `decode` should still give back equal values, to confirm the payload did not shift.

@@ -3,7 +3,8 @@
  * position, action and direction, encoded and decoded in that order. On the server the handler
  * queues main-thread work that drops messages without a sending player. That work also drops
  * messages failing the range check against the block centre. For a powered machine block entity,
- * the action and direction are handed to handleMachineAction.
+ * the action and direction are handed to handleMachineAction. Server-side code that already
+ * holds a player can run the same checks and hand-off through apply, without a network message.
  */
 package net.dorvavan.frontierworks.common.network;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record SingleblockMachineActionPacket(BlockPos pos, SingleblockMachineAction action, Direction direction) {
+    /**
+     * Limit for m_20275_ measured against the block centre; anything above it is dropped. This is
+     * the same limit the other packets use.
+     */
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
     /**
      * The action and the direction are written with the same call, one after the other, so the
      * read side must take them back in the same order.
@@ -40,20 +47,35 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-                // Messages are dropped when m_20275_ measured against the block centre exceeds
-                // 64.0, the same limit the other packets use.
-                if (!(player.m_20275_((double)message.pos.m_123341_() + (double)0.5F, (double)message.pos.m_123342_() + (double)0.5F, (double)message.pos.m_123343_() + (double)0.5F) > (double)64.0F)) {
-                    BlockEntity blockEntity = player.m_9236_().m_7702_(message.pos);
-                    // Only powered machine block entities react; the machine itself interprets the
-                    // action and direction.
-                    if (blockEntity instanceof AbstractFrontierPoweredMachineBlockEntity) {
-                        AbstractFrontierPoweredMachineBlockEntity poweredMachine = (AbstractFrontierPoweredMachineBlockEntity)blockEntity;
-                        poweredMachine.handleMachineAction(message.action, message.direction);
-                    }
-
-                }
+                apply(player, message.pos, message.action, message.direction);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Runs the same range check and hand-off as a received message, for a player that is already
+     * known on the server. Must be called on the server thread.
+     *
+     * @return true when the action was handed to a powered machine, false when it was dropped
+     */
+    public static boolean apply(ServerPlayer player, BlockPos pos, SingleblockMachineAction action, Direction direction) {
+        if (!isWithinReach(player, pos)) {
+            return false;
+        }
+        BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
+        // Only powered machine block entities react; the machine itself interprets the action and
+        // direction.
+        if (blockEntity instanceof AbstractFrontierPoweredMachineBlockEntity) {
+            AbstractFrontierPoweredMachineBlockEntity poweredMachine = (AbstractFrontierPoweredMachineBlockEntity)blockEntity;
+            poweredMachine.handleMachineAction(action, direction);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        // Dropped only when m_20275_ measured against the block centre exceeds the limit.
+        return !(player.m_20275_((double)pos.m_123341_() + (double)0.5F, (double)pos.m_123342_() + (double)0.5F, (double)pos.m_123343_() + (double)0.5F) > MAX_DISTANCE_SQR);
+    }
 }
